When the country list is not yet in the local cache, it is fetched in the background, but the login screen opens without waiting. It then receives an empty country list and possibly no country code, and nothing updates it once the data arrives.

In that case, please hold the login screen back until the fetch finishes, with the usual progress indicator showing. If the fetch fails, show the existing error message and open login anyway. Never wait longer than five seconds. When the countries are already cached, login should open immediately, as it does today.

The country list has two sources. If the cache returns a list, mCountries is filled on the spot. Otherwise loadStatesAndCountries is started with a listener, and mCountries is filled only when onDataLoaded runs. Nothing records that a load is under way, so the rest of the activity cannot tell an empty list from one that is still coming.

openLoginScreen reads mCountries at the moment it is called and puts its string form into the bundle under "countries". It also reads the country id from the user location data and falls back to an empty string when that is null. Both values depend on work that onDataLoaded does: it updates the location info from the SIM card and then replaces mCountries. Opening too early therefore costs the login screen the list and possibly the right country code as well. A later assignment to mCountries does not help, because the bundle already holds a plain string.

Take an empty cache and a load that needs 800 milliseconds, with login requested straight away. Under the present lines mCountries is still the initial new JSONArray(), so the bundle carries "[]", and the result that arrives 800 milliseconds later only changes a field. With the new behaviour the request is remembered, progress is shown, and at 800 milliseconds the screen opens with the loaded countries as JSON. With a filled cache no load is started, the loading flag stays false, and the screen opens in the same call as before.

I want the wait to live in openLoginScreen itself rather than at the points that call it. Whatever leads to the login screen then gets the same treatment, and the existing body only needs to move into a method that does the actual start. The alternative of sending the list to the login screen after it has opened would need something on the other side to receive it, which is a bigger contract than this activity should invent. The bundle key, the route and the request code 100 all stay as they are.

Two booleans are enough. isLoadingCountries says a fetch is running, and isLoginScreenPending says somebody asked for the login screen meanwhile. They have to be separate, because the load can finish before login is requested, for instance while the user is still choosing a language. In that case the callback clears the first flag, finds nothing pending, and must not open anything by itself. I set the loading flag before calling loadStatesAndCountries, so that a listener answering synchronously cannot have its reset overwritten.

Failure needs its own path. Today onDataLoadFailed only shows a message, and if login were simply held back until success, a device without a connection would be stuck on a progress indicator. So the failure callback also clears the flag and releases the pending screen after the message. The user ends up where they do now, with an empty list, which is no worse than the present result.

A callback that never arrives, or arrives very late, is the other way to get stuck. I cap the wait with a delayed Runnable on a main-looper Handler, set to 5000 milliseconds from the moment login is requested. If the load is still silent at that point, the screen opens with "[]", exactly the value it gets today. If the data turns up at seven seconds, mCountries is updated but the pending flag is already false, so the login screen is not started twice. A fresh login request while that slow load is still running waits again for at most the same time, which seems acceptable.

Lifetime matters now that a callback can start a screen. openPendingLoginScreen removes the timeout first, returns if nothing is pending, and checks isActivityInvalid before touching progress or starting anything. onDestroy removes the delayed Runnable and clears the pending flag, so neither the timer nor a late listener can launch login from a dead activity.

Two assumptions still have to be checked. The listener is probably called on the main thread, since onDataLoadFailed shows a toast directly, and the new flags rely on that. The first login request probably comes while the activity is still being created, so showProgress has to be safe that early. If it is not, the indicator would need to be posted, but the waiting logic would not change.

Tests should pin down the order of events with a controllable load. With cached countries, login starts at once and no progress appears. With an empty cache, nothing starts until onDataLoaded, and then exactly one start happens with the full list. A failure gives the message and one start with "[]". Silence gives one start after 5000 milliseconds, and a later answer gives no second one. Finally, destroying the activity during the wait must lead to no start at all.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -52,6 +54,17 @@
     private LoginPresenter mAuthDelegate = new LoginPresenter(this, this);
     private java.lang.String mSource = "login_details";
     private org.json.JSONArray mCountries = new JSONArray();
+    // longest time the login screen is held back while the countries are loading
+    private static final long COUNTRIES_WAIT_MILLIS = 5000L;
+    private boolean isLoadingCountries;
+    private boolean isLoginScreenPending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountriesTimeout = new Runnable() {
+        @java.lang.Override()
+        public void run() {
+            openPendingLoginScreen();
+        }
+    };
 
     @java.lang.Override()
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -67,12 +80,16 @@
                 UserLocationInfoHelper.INSTANCE.updateUserLocationInfoBySimCard(this, list);
                 mCountries = new JSONArray(new Gson().toJson(list));
             } else {
+                // set before the call, the listener may answer right away
+                isLoadingCountries = true;
                 StateCountryCache.getInstance().loadStatesAndCountries(new DataLoadListener() {
                     @java.lang.Override()
                     public void onDataLoaded(ArrayList<States> states, ArrayList<Country> countries) {
+                        isLoadingCountries = false;
                         try {
                             UserLocationInfoHelper.INSTANCE.updateUserLocationInfoBySimCard(LoginActivity.this, countries);
                             mCountries = new JSONArray(new Gson().toJson(countries));
+                            openPendingLoginScreen();
                         } catch (Throwable throwable) {
                             throw sneakyThrow(throwable);
                         }
@@ -80,9 +97,11 @@
 
                     @java.lang.Override()
                     public void onDataLoadFailed() {
+                        isLoadingCountries = false;
                         Context context = LoginActivity.this;
                         String message = ProviderCommunications.getText("server_error_text");
                         LokiToast.makeText(context, message, 0, "icon_warning", "danger_base").show();
+                        openPendingLoginScreen();
                     }
                 }, true);
             }
@@ -137,6 +156,18 @@
     }
 
     private final void openLoginScreen() {
+        if (!isLoadingCountries) {
+            startLoginScreen();
+            return;
+        }
+        if (!isLoginScreenPending) {
+            isLoginScreenPending = true;
+            showProgress();
+            mHandler.postDelayed(mCountriesTimeout, COUNTRIES_WAIT_MILLIS);
+        }
+    }
+
+    private final void startLoginScreen() {
         Activity activity = this;
         String countryCode = UserLocationInfoHelper.INSTANCE.getUserLocationData().getCountryId();
         String routeCountryCode = countryCode == null ? "" : countryCode;
@@ -145,6 +176,20 @@
         ReactIntents.startForResult(activity, "onboarding/login", "", "", routeCountryCode, bundle, 100);
     }
 
+    // opens the login screen if it was held back for the countries, at most once per request
+    private final void openPendingLoginScreen() {
+        mHandler.removeCallbacks(mCountriesTimeout);
+        if (!isLoginScreenPending) {
+            return;
+        }
+        isLoginScreenPending = false;
+        if (ActivityUtils.INSTANCE.isActivityInvalid(this)) {
+            return;
+        }
+        hideProgress();
+        startLoginScreen();
+    }
+
     @java.lang.Override()
     public void showDialog() {
         showProgress();
@@ -171,6 +216,8 @@
 
     @java.lang.Override()
     public void onDestroy() {
+        mHandler.removeCallbacks(mCountriesTimeout);
+        isLoginScreenPending = false;
         mAuthDelegate = null;
         super.onDestroy();
     }
